Scanner subclasses only ever receive the scan after it has been reshaped: group separator characters are already replaced by tabs, and the symbology has already been renamed through BarCodeTypes. A subclass that wants to parse GS1-style data cannot tell a real group separator from a tab that was in the data. Trailing separators are lost, and the original symbology name is gone once it has been mapped. Subclasses should be able to get the unmodified scan value and raw type alongside the converted ones, from both scan paths. Activities that override only today's hook must keep working unchanged.

Scans reach this activity in two ways: a broadcast caught by myBroadcastReceiver, and an activity result for request code 0. Both do the same work. They read the data string, split it on "\u001D" and join the parts back with "\t". They read a raw type string and, if it equals the getValue() of some BarCodeTypes constant, replace it with that constant's getLabelType(). Then they call onScannerReadData(codeValue, decodedLabelType). The only thing a subclass ever sees is this pair of transformed values.

The transformation loses information in ways a subclass cannot undo. The join turns "A\u001DB" into "A\tB". A scan that already held a literal tab, such as "A\tB", arrives as exactly the same string, so the subclass cannot tell the two apart. String.split also drops trailing empty strings. "A\u001D" splits into just "A", so the hook gets "A" and the trailing separator is gone. For the type, the mapping loop overwrites decodedLabelType in place, so when the raw value matched a constant, the original name no longer exists anywhere the subclass can reach. Anyone parsing application identifiers, or logging the exact symbology the scanner reported, is stuck.

The need is to give subclasses the raw data and raw type next to the converted ones. Existing overrides must not change: the client activity overrides the two-argument onScannerReadData and calls super, and that has to keep being called with the same values.

I am adding a four-argument overload with the same name: onScannerReadData(codeValue, decodedLabelType, rawData, rawLabelType). Its base body just calls the two-argument version with the first two arguments. Both scan paths now call the four-argument hook. A subclass that overrides only the old signature is reached through the default delegation and gets exactly what it got before. A subclass that wants the raw values overrides the new one. It can still call super, which ends up at the two-argument hook and its logging.

I prefer this over changing the two-argument signature, which would break every existing override. I also prefer it over a getter on the activity that holds "the last raw scan". A field like that would be state shared across two delivery paths, and it would not be tied to the particular call that is running. Passing the values as arguments keeps each scan self-contained.

While wiring this in, the duplication between the receiver and onActivityResult becomes a real problem. Both blocks would need the same extra arguments. The receiver uses a variable called data while onActivityResult uses datastr, so two nearly identical copies would have to stay in step forever. I am moving the join, the mapping and the call into one private method, dispatchScannedData(decodedData, rawLabelType). The receiver now only reads its two extras from the resource keys datawedge_intent_key_data and datawedge_intent_key_label_type and hands them over. onActivityResult does the same with "SCAN_RESULT" and "SCAN_RESULT_FORMAT". Inside the helper, the mapped type goes into a separate local that starts as a copy of rawLabelType. The loop reassigns that copy, so rawLabelType itself stays untouched for the hook.

Error handling has to behave as it does now. Both callers keep their try/catch and their ShowMessageDialog(e). Every call to the helper happens inside those try blocks. A missing data extra still makes decodedData.contains throw a NullPointerException, which still becomes an error dialog. In onActivityResult, a RESULT_OK with a null intent still throws, now while the arguments are being evaluated, and it is caught the same way. Exceptions thrown by a subclass hook also still end up in the dialog, because the hook is called from inside the helper, which is called inside the try.

One ordering detail changes. In the receiver, the label type extra is now read before the separator join instead of after it. getStringExtra has no side effects, and the join cannot fail in a way that depends on the type having been read first. The order in which anything observable happens (converting, mapping, calling the hook, or failing with a dialog) is therefore the same. The action check, the filter registration in onResume and the unregistration in onPause are not touched.

Here is an example input with a trailing separator. The data "0104012345678901\u001D10ABC\u001D" with some raw type string R that matches no BarCodeTypes value. Today the hook gets "0104012345678901\t10ABC" and R. After the change, the two-argument hook gets exactly the same pair. The four-argument hook additionally gets rawData "0104012345678901\u001D10ABC\u001D" and rawLabelType R. A GS1 parser can now see that the last field was terminated, and can tell that the separators were separators and not tabs.

A second example: data "X" with no separator, and a raw type equal to the value of some BarCodeTypes constant. Today and after the change, codeValue is "X" and decodedLabelType is that constant's label type. The four-argument hook also receives "X" as rawData and the original raw string as rawLabelType. The mapping loop still stops at the first match because of the break, so the mapped value is unchanged.

Edge cases: an empty data string has no "\u001D", so it goes through unchanged as both codeValue and rawData. A null raw type matches no constant, because equals(null) on a getValue() string is false. So decodedLabelType stays null and rawLabelType is null too, just as today. Data made only of separators, such as "\u001D\u001D", splits into an empty array. parts[0] then throws ArrayIndexOutOfBoundsException, which is today's behaviour and still ends in the error dialog. I am not changing that here, because doing so would change what the hook receives for such input.

Comments have to stay true. The file header says both paths join fields with tabs and call onScannerReadData. I am extending it to say the hook has an overload that also receives the unmodified data and raw symbology. The receiver's comments about separators and unmatched types move into the helper's documentation, which now describes the conversion once for both paths. The onActivityResult comment changes from "separator-to-tab conversion and type mapping" to "same conversion and hook", because that code now only delegates. The receiver's note that any exception reading the extras or inside the hook becomes an error dialog is still accurate and stays.

A test should pin down several things. A subclass overriding only the two-argument hook receives identical values for a separator-containing scan from both the broadcast and the activity result. A subclass overriding the four-argument hook receives the raw string with its "\u001D" characters intact, including a trailing one. rawLabelType equals the extra as delivered even when decodedLabelType was mapped. A missing data extra still produces the error dialog and calls no hook.

@@ -3,7 +3,8 @@
  * its subclasses. Scans arrive either as broadcasts or as an activity result for request code 0.
  * Broadcasts are caught by a receiver registered in onResume and removed in onPause. Both paths
  * join separated fields with tabs, map the raw symbology to a label type and call the
- * onScannerReadData hook. onCreate takes the view model from InitViewModel and observes its dialog
+ * onScannerReadData hook, which has an overload that also receives the unmodified data and raw
+ * symbology. onCreate takes the view model from InitViewModel and observes its dialog
  * container, while registerActivityBaseObservers adds the action observer; dialog buttons report
  * clicks back to the view model by enum.
  */
@@ -58,6 +59,18 @@
 
     //PRO ZEBRU//
 
+    /**
+     * Full scanner hook. codeValue has group separators turned into tabs and decodedLabelType is
+     * mapped through BarCodeTypes; rawData and rawLabelType are the values exactly as the scan
+     * delivered them, so a subclass can still tell a group separator from a tab in the data or
+     * see a symbology that the mapping renamed. The base version passes only the first two to
+     * the two-argument hook, so subclasses that override just that one keep working.
+     */
+    protected void onScannerReadData(String codeValue, String decodedLabelType, String rawData, String rawLabelType)
+    {
+        onScannerReadData(codeValue, decodedLabelType);
+    }
+
     protected void onScannerReadData(String codeValue, String decodedLabelType)
     {
         // Hook for subclasses; this base version only logs the tab-joined value and the mapped
@@ -75,28 +88,8 @@
             if (action.equals(getResources().getString(R.string.activity_intent_filter_action))) {
                 try {
                     String decodedData = intent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_data));
-                    String data;
-                    // group separators in the scanned data become tabs
-                    if(decodedData.contains("\u001D"))
-                    {
-                        String[] parts = decodedData.split("\u001D");
-                        data = parts[0];
-                        for (int i = 1; i < parts.length; i++) {
-                            data = data + "\t" + parts[i];
-                        }
-                    }
-                    else
-                        data = decodedData;
-                    String decodedLabelType = intent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_label_type));
-                    // A raw type that matches no BarCodeTypes value is passed on unchanged.
-                    for (BarCodeTypes t : BarCodeTypes.values()) {
-                        if (t.getValue().equals(decodedLabelType)) {
-                            decodedLabelType = t.getLabelType();
-                            break;
-                        }
-                    }
-
-                    onScannerReadData(data, decodedLabelType);
+                    String rawLabelType = intent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_label_type));
+                    dispatchScannedData(decodedData, rawLabelType);
                 } catch (Exception e) {
                     ShowMessageDialog(e);
                 }
@@ -126,34 +119,43 @@
         // A cancelled scan brings no data and is no error.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             try {
-                // Same separator-to-tab conversion and type mapping as the broadcast receiver,
-                // reading the SCAN_RESULT extras instead.
-                String decodedData = data.getStringExtra("SCAN_RESULT");
-                String datastr;
-                if(decodedData.contains("\u001D"))
-                {
-                    String[] parts = decodedData.split("\u001D");
-                    datastr = parts[0];
-                    for (int i = 1; i < parts.length; i++) {
-                        datastr = datastr + "\t" + parts[i];
-                    }
-                }
-                else
-                    datastr = decodedData;
-                String decodedLabelType = data.getStringExtra("SCAN_RESULT_FORMAT");
-
-                for (BarCodeTypes t : BarCodeTypes.values()) {
-                    if (t.getValue().equals(decodedLabelType)) {
-                        decodedLabelType = t.getLabelType();
-                        break;
-                    }
-                }
-
-                onScannerReadData(datastr, decodedLabelType);
+                // Same conversion and hook as the broadcast receiver, reading the SCAN_RESULT
+                // extras instead.
+                dispatchScannedData(data.getStringExtra("SCAN_RESULT"), data.getStringExtra("SCAN_RESULT_FORMAT"));
             } catch (Exception e) {
                 ShowMessageDialog(e);
             }
         }
+    }
+
+    /**
+     * Shared by the broadcast receiver and onActivityResult: group separators in the scanned data
+     * become tabs, a raw type that matches a BarCodeTypes value is replaced by its label type (any
+     * other is passed on unchanged), and the four-argument hook gets both the converted and the
+     * raw values. A null decodedData throws, which both callers turn into an error dialog.
+     */
+    private void dispatchScannedData(String decodedData, String rawLabelType)
+    {
+        String data;
+        if(decodedData.contains("\u001D"))
+        {
+            String[] parts = decodedData.split("\u001D");
+            data = parts[0];
+            for (int i = 1; i < parts.length; i++) {
+                data = data + "\t" + parts[i];
+            }
+        }
+        else
+            data = decodedData;
+        String decodedLabelType = rawLabelType;
+        for (BarCodeTypes t : BarCodeTypes.values()) {
+            if (t.getValue().equals(decodedLabelType)) {
+                decodedLabelType = t.getLabelType();
+                break;
+            }
+        }
+
+        onScannerReadData(data, decodedLabelType, decodedData, rawLabelType);
     }
 
     @Override
